The home screen has two pages, the workout menu and the journey page, but it always opens on the workout menu. Code that wants to bring the user to the journey page has no supported way to do so and would have to reach into the pager itself. Let other code ask the home screen for either page, whether or not its view exists yet. A request made early must take effect once the view is ready, survive recreation of the screen, and win over a restored pager position. Reject unknown page numbers. Without a request, nothing changes.

Today `onCreateView` adds `WorkoutMenuFragment` and then `JourneyFragment` to the adapter, attaches the pager to `bottomNavigation`, and sets `currentItem` to `HOME_PAGE_INDEX`, which is 0. Nothing in that sequence takes input, so every freshly opened home screen lands on the workout menu. The journey page at index 1 can be reached by the user, but the fragment offers no way to ask for it from code.

The only opening is `binding()`, which is public. A caller could write `binding().homeViewPager.currentItem = 1`, but that relies on a bare number and a layout detail. It also fails at the moment it is most wanted: the comment on `binding()` says the cast throws until `onCreateView` has assigned the binding. Code that has just constructed the fragment is in exactly that position.

`NavigatorImpl` both constructs `HomeFragment()` and looks up an existing instance by its `TAG_HOME` tag. That gives me two situations to serve, a new fragment without a view and an existing one that may already be on screen. I want one method, `showPage`, that behaves sensibly in both, so the caller does not have to know which case it is in. The constructor stays without parameters, so that call and the cast after the lookup keep working.

The obvious alternative is a factory that puts a start page into the fragment arguments. That covers only the first situation, and an existing fragment would need a second entry point anyway. It would also reapply its page in every `onCreateView`, although the request was meant to be honoured once. I prefer a nullable `pendingPage` that holds a request only until a pager can show it.

When `view` is not null, `showPage` sets `currentItem` on the pager directly. When it is null, the method stores the page instead. Checking `view` rather than the binding matters, because a fragment whose view has been destroyed may still hold its old binding. Moving the pager in that stale hierarchy would silently lose the request.

The place where the stored page is applied needs care. Using it in `onCreateView` instead of `HOME_PAGE_INDEX` looks simplest, but the framework restores saved view state after `onCreateView` returns, and a `ViewPager` restores its position as part of that. Suppose the user left the home screen on page 0, its view was destroyed, and a caller then asks for page 1. Setting 1 in `onCreateView` would be overwritten by the restored 0. `onViewStateRestored` runs after that restoration, also on a first creation, so I apply `pendingPage` there and then clear it. Clearing it means that a later view recreation keeps whatever page the user has moved to.

For a new fragment, `HomeFragment().apply { showPage(1) }` stores 1. `onCreateView` still selects 0 as the default, and `onViewStateRestored` then selects 1 before the first layout, so the user should not see the workout menu flash by. With the present lines the same fragment can only end up on 0. For a plain `HomeFragment()`, `pendingPage` is null, `onViewStateRestored` does nothing beyond calling super, and the screen opens on 0 or on the restored position as it does now.

A waiting request can also meet a recreation of the activity while the home fragment has no view. A field alone would be lost there, so `onSaveInstanceState` writes `pendingPage` when it is set and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewStateRestored`, because the fragment may be saved a second time before its view is ever built, and the field then has to be filled already. The key is written only when a request is waiting, and `containsKey` separates that from the 0 that `getInt` returns for a missing key.

The accepted range is `HOME_PAGE_INDEX..JOURNEY_PAGE_INDEX`, that is 0 and 1. `ViewPager` clamps an index outside its range, so `showPage(2)` would quietly show the journey page and hide a mistake in the caller. A `require` makes it an `IllegalArgumentException` at the call, before anything is stored. `JOURNEY_PAGE_INDEX` is public next to `HOME_PAGE_INDEX` so that callers need no literal. The comment at the adapter now says that the order in which the pages are added has to match these constants.

The bottom bar should need no extra work. `setViewPager` is called before any page is selected, and the bar probably follows the pager's page-change callbacks, since it has to track swipes as well. That is an inference about the bar's own class, so I want to check on a device that the journey tab is highlighted after an early request.

A test should pin down that a fragment without a request opens on 0 and that `showPage(1)` before the view exists ends on 1. It should also cover a request made after the view is destroyed on page 0, which must beat the restored position, and a request that is still waiting when the fragment is recreated. Two smaller cases are worth having: `showPage(1)` followed by `showPage(0)` before the view exists ends on 0, and both -1 and 2 throw without replacing an earlier request.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a pager with two child pages, the workout menu first and the journey page
- * second, tied to a bottom navigation bar and opened on page 0. onCreateView assigns binding
+ * second, tied to a bottom navigation bar and opened on page 0, unless the pager restores its own
+ * position or showPage has asked for a page. onCreateView assigns binding
  * before any binding() call. It then wires two toolbar actions: the navigation click opens the
  * side-menu drawer, and the done action shows a message. It also sets up window insets and builds
  * the pager. onStart registers a listener that pushes each state from HomeViewModel into the
@@ -32,11 +33,36 @@
     @Inject lateinit var viewModel: HomeViewModel
     @Inject lateinit var sideMenuViewModel: SideMenuViewModel
 
+    // The page passed to showPage while there was no view, or null if no request is waiting.
+    private var pendingPage: Int? = null
+
     /**
      * The cast throws if binding is not a BaseViewPagerBinding, so call this only after
      * onCreateView has assigned it.
      */
     fun binding(): BaseViewPagerBinding = binding as BaseViewPagerBinding
+
+    /**
+     * Selects HOME_PAGE_INDEX or JOURNEY_PAGE_INDEX; any other page throws
+     * IllegalArgumentException. Without a view there is no pager to move, so the page is kept and
+     * onViewStateRestored selects it once the view exists. If this is called several times before
+     * that, the last page wins.
+     */
+    fun showPage(page: Int) {
+        require(page in HOME_PAGE_INDEX..JOURNEY_PAGE_INDEX) { "No home page at index $page" }
+        if (view == null) {
+            pendingPage = page
+        } else {
+            binding().homeViewPager.currentItem = page
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,16 +96,26 @@
         binding().bottomNavigation.setBottomMarginToBottomInset()
         binding().navigationBarBlock.setOnApplyWindowInsetsListener(NavigationBarSpacerListener.INSTANCE)
 
-        // The pages are added in this order, so index 0 is WorkoutMenuFragment and index 1 is
-        // JourneyFragment. Using childFragmentManager keeps both pages owned by this fragment.
+        // The order has to match the constants that callers pass to showPage: HOME_PAGE_INDEX is
+        // WorkoutMenuFragment and JOURNEY_PAGE_INDEX is JourneyFragment. Using
+        // childFragmentManager keeps both pages owned by this fragment.
         binding().homeViewPager.adapter = FragmentTabAdapter(childFragmentManager).apply {
             fragments.add(WorkoutMenuFragment())
             fragments.add(JourneyFragment())
         }
         binding().bottomNavigation.setViewPager(binding().homeViewPager)
-        // HOME_PAGE_INDEX is 0, which selects the WorkoutMenuFragment page added first above.
+        // HOME_PAGE_INDEX is only the default. The pager's restored position and then any page
+        // waiting in pendingPage replace it after this method returns.
         binding().homeViewPager.currentItem = HOME_PAGE_INDEX
         return binding().root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a page selected here is not
+        // overwritten. Clearing the request keeps it from being applied to a later view.
+        pendingPage?.let { binding().homeViewPager.currentItem = it }
+        pendingPage = null
     }
 
     override fun onStart() {
@@ -91,9 +127,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that still waits for a view is saved; the pager saves its own position.
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
     override fun createLifecycleReceivers(): List<LoadingOverlay> = listOf(viewModel)
 
     companion object {
         const val HOME_PAGE_INDEX = 0
+        const val JOURNEY_PAGE_INDEX = 1
+
+        private const val KEY_PENDING_PAGE = "pending_page"
     }
 }
